On the booking confirmation offer row, the gate's text name is hidden once its logo has faded in, and the logo has no spoken label. Screen reader users should still hear which gate sells the offer, once only, whether the name or the logo is showing.

bindTo puts item.offer.gate.name into the gateName text view and, when the gate id differs from previousGateId, sets the gateLogo view to alpha 0 and requests its image. When the fade finishes, onAnimationEnd makes the text name INVISIBLE. Android leaves invisible views out of what a screen reader can reach, and this binding gives the logo no contentDescription to replace the name. Sighted users swap text for a picture that says the same thing, while TalkBack users lose the gate name as soon as the logo arrives.

I put the gate name on the logo as its contentDescription, because the logo is what remains on screen. Keeping the text view VISIBLE at alpha 0 is not a real alternative, since a fully transparent view is also treated as not visible to accessibility services. A label alone would leave both views readable during the fade, so the logo is marked not important for accessibility when a new gate's logo is requested, and important in onAnimationEnd, at the same point where the text name is hidden. The hand-over therefore happens in one step.

The description has to be set beside the text assignment, outside the gate id check. A rebind with the same id skips that block, yet the name may still have changed, and the label must follow it. If the image never arrives, the fade never ends, so the text name remains the readable one and the logo stays out of the way. If the row is rebound to another gate in the middle of a fade, the old animator can still hide the name early, as it can today, but the logo then becomes readable with the newly bound name. No new string resource is needed, and nothing changes visually.

Take gate id 12 with the name "Gate A" on a fresh row. Today the screen reader can reach "Gate A" while the logo loads, and after the fade this binding leaves nothing that speaks the name. With the change it reads "Gate A" from the text view until the fade ends and from the logo afterwards. A test should pin down the logo's contentDescription after a bind, its importantForAccessibility value before and after the fade, and a rebind with id 12 and the name "Gate B", which must update the description while leaving the importance as it was.

@@ -115,6 +115,9 @@
     offerViewModel = item
 
     findViewById<TextView>(R.id.gateName).text = item.offer.gate.name
+    // The logo takes the place of the text name once loaded, so it carries the same name for
+    // screen readers. Set on every bind, as the name can differ even when the gate id does not.
+    findViewById<SimpleDraweeView>(R.id.gateLogo).contentDescription = item.offer.gate.name
     // With the same gate on rebind, the logo and name keep their current alpha and visibility and
     // no new request is made.
     if (item.offer.gate.id != previousGateId) {
@@ -124,7 +127,11 @@
       }
       // The logo stays transparent until its image arrives, leaving the gate name as the visible
       // text.
-      findViewById<SimpleDraweeView>(R.id.gateLogo).alpha = 0f
+      findViewById<SimpleDraweeView>(R.id.gateLogo).apply {
+        alpha = 0f
+        // Screen readers use the text name until the fade ends, so the gate is not read twice.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      }
       val fadeDuration = 300L
       findViewById<SimpleDraweeView>(R.id.gateLogo).controller =
         Fresco.newDraweeControllerBuilder()
@@ -157,6 +164,8 @@
                   override fun onAnimationEnd(animation: Animator) {
                     // The name becomes INVISIBLE, not GONE, so it still takes up its layout space.
                     fadeOutView.visibility = View.INVISIBLE
+                    // An invisible name is skipped by screen readers; the logo speaks for it now.
+                    fadeInView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                   }
                 })
               }.start()
